The ImageLoader test only ever requests one URL. It shows that a repeated URL is fetched once and then served from the cache, but nothing checks that two different URLs stay apart. A loader that mixed up cache entries, reused one in-flight request for another address, or showed one image in the wrong view would still pass. Please add coverage that loads two different images side by side. Each should cause its own single request, land in the cache under its own URL with its real size, and appear in the view it was meant for.

Today the single test builds a 4 × 3 PNG, starts a loopback HttpServer on a free port, and registers one context at /thumb.png that counts requests. It calls ImageLoader.loadImage twice with the same URL and the same view. Then it idles the main looper in a bounded loop until the view holds a BitmapDrawable. It asserts one request, a cached bitmap of width 4, and a cached hit for a second view. Everything in it revolves around one URL.

That leaves a real gap for a loader whose whole job is to key work and results by URL. A loader that kept one shared slot, keyed the cache too coarsely, or merged any in-flight request with whatever else was pending would pass every assertion, because there is only one key to get right. The test "one request for a repeated URL" only means something if it comes with "one request per distinct URL". A test showing the second is needed to rule out a loader that simply never fetches twice.

I want a second test that loads two different images at the same time into two different views. Each image has its own path and its own request counter. To tell them apart after decoding, they need different dimensions. I pick 4 × 3 for /wide.png and 2 × 5 for /tall.png, so width and height both differ and a swap shows up on either axis.

Writing that second test as a copy of the first would double the PNG encoding, the server setup, the handler lambda and the polling loop. So I pull those into small helpers. png(width, height) returns encoded bytes. startServer() creates and starts the loopback server on port 0, and the comment about port 0 moves with it. serve(path, body) registers a counting context and hands back its AtomicInteger. urlFor(path) builds the address from the bound port. awaitBitmap(view) keeps the 100 × 50 ms polling with idleMainLooper, along with its comment. The existing test then reads as startServer, serve("/thumb.png", png(4, 3)), urlFor, then the same loads and assertions as before. No assertion in it changes. The server field stays assigned, so stop() still shuts it down and clears bitmapCache.

One thing to keep right is adding contexts after the server has started. HttpServer allows contexts to be added while running, and no request can arrive before serve returns, because loadImage is only called afterwards. So startServer can start the server immediately. The handler bodies are the same as today's: count, send 200 with the body length, write the body inside try-with-resources. The only new checked exception is the IOException from HttpServer.create in startServer, which needs an import. PNG encoding into a ByteArrayOutputStream throws nothing checked.

In the new test I fire both loadImage calls before waiting, so the two loads can overlap. Then I call awaitBitmap on each view. Idling the looper while waiting for the wide view will probably also deliver the tall result, and the second wait then returns at once. Either order works because each wait is bounded and checks its own view.

The assertions cover several things. Both views hold a BitmapDrawable. Each counter equals exactly 1, so there are no merged requests and no extra fetches. bitmapCache.get(wideUrl) is non-null and 4 × 3, and bitmapCache.get(tallUrl) is non-null and 2 × 5. The bitmap drawn in each view has the width of its own image. For the displayed bitmaps I compare widths rather than identity with the cached object. The async path may well hand the view the same instance, but the existing test only asserts identity on the synchronous cache-hit path, and I don't want to pin more than the loader promises. Width 4 against width 2 is enough to catch a crossed view.

Take the example of loading /wide.png into wide and /tall.png into tall. With a correct loader, wideRequests and tallRequests are each 1, the cache holds widths 4 and 2 and heights 3 and 5, and wide shows width 4 while tall shows width 2. Now suppose a loader that stores results in a single slot. The first completed download, say the 4 × 3 one, would be reused for the tall URL. tallRequests would be 0, or tall would show width 4, and the new test fails on one of those assertions. The existing test passes against that same loader, since it only ever asks for /thumb.png.

On the same URL, the existing test keeps giving what it gives now. Two loadImage calls for http://127.0.0.1:port/thumb.png give requests equal to 1 and a cached width of 4. A third load into the other view sets the drawable synchronously, and the count stays at 1. The header comment describes a single 4 × 3 PNG and one scenario, so I rewrite it to mention both tests, PNGs of known sizes, and per-path counting. Otherwise it would describe the file wrongly. The field comment and stop() stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageLoader fetches a URL only once even when asked twice before the first load
- * ends, and that a later view gets the bitmap from the static bitmapCache without another request.
- * A loopback HttpServer on a free port serves a 4 × 3 PNG and counts requests. The test polls the
- * main looper until the first view holds a BitmapDrawable, then loads into a second view. stop()
- * shuts the server and clears the shared cache so nothing carries into other tests.
+ * ends, that a later view gets the bitmap from the static bitmapCache without another request,
+ * and that two different URLs are fetched and cached separately, each view showing its own image.
+ * A loopback HttpServer on a free port serves PNGs of known sizes and counts requests per path.
+ * The tests poll the main looper until a view holds a BitmapDrawable. stop() shuts the server and
+ * clears the shared cache so nothing carries into other tests.
  */
 package kr.co.obrinex.common.image;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,31 +51,14 @@
 
 	@Test
 	public void loadsOnceForARepeatedUrlAndServesLaterLoadsFromTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back below to build the URL.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/thumb.png", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+		startServer();
+		final AtomicInteger requests = serve("/thumb.png", png(4, 3));
+		String url = urlFor("/thumb.png");
 
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageLoader.loadImage(url, view);
 		ImageLoader.loadImage(url, view); // the same URL again while the first load runs
-		// Polls for up to 100 × 50 ms, about five seconds, idling the main looper each time so the
-		// result posted there reaches the view.
-		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitBitmap(view);
 
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
 		// Two loads of the same URL made a single request.
@@ -90,4 +75,79 @@
 		assertEquals(cached, ((BitmapDrawable) other.getDrawable()).getBitmap());
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void loadsDistinctUrlsSeparatelyAndCachesEachUnderItsOwnUrl() throws Exception {
+		startServer();
+		AtomicInteger wideRequests = serve("/wide.png", png(4, 3));
+		AtomicInteger tallRequests = serve("/tall.png", png(2, 5));
+		String wideUrl = urlFor("/wide.png");
+		String tallUrl = urlFor("/tall.png");
+
+		ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+		// Both loads start before either is awaited, so they may run at the same time.
+		ImageLoader.loadImage(wideUrl, wide);
+		ImageLoader.loadImage(tallUrl, tall);
+		awaitBitmap(wide);
+		awaitBitmap(tall);
+
+		assertTrue(wide.getDrawable() instanceof BitmapDrawable);
+		assertTrue(tall.getDrawable() instanceof BitmapDrawable);
+		// Each URL made exactly one request of its own.
+		assertEquals(1, wideRequests.get());
+		assertEquals(1, tallRequests.get());
+		Bitmap wideCached = ImageLoader.bitmapCache.get(wideUrl);
+		Bitmap tallCached = ImageLoader.bitmapCache.get(tallUrl);
+		assertNotNull(wideCached);
+		assertNotNull(tallCached);
+		// The sizes differ on both axes, so a swapped cache entry cannot pass.
+		assertEquals(4, wideCached.getWidth());
+		assertEquals(3, wideCached.getHeight());
+		assertEquals(2, tallCached.getWidth());
+		assertEquals(5, tallCached.getHeight());
+		// Each view shows the image of its own URL.
+		assertEquals(4, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, ((BitmapDrawable) tall.getDrawable()).getBitmap().getWidth());
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private void startServer() throws IOException {
+		// Port 0 lets the system pick a free port, read back in urlFor() to build the URL.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+	}
+
+	/**
+	 * Serves body at path and returns the number of requests made to that path.
+	 */
+	private AtomicInteger serve(String path, final byte[] body) {
+		final AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		return requests;
+	}
+
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void awaitBitmap(ImageView view) throws InterruptedException {
+		// Polls for up to 100 × 50 ms, about five seconds, idling the main looper each time so the
+		// result posted there reaches the view.
+		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
